Track lookups cannot be tied to a country today, so Spotify answers with its unlinked catalogue entry: the preview and the playable version may not match the listener's region. Callers should be able to choose a market that every track request uses. Without a market, requests should stay as they are.

Right now `getTrack` builds its request path from nothing but the encoded track id and passes it to `get`. No query string is ever sent, so Spotify returns the track as it stands in its catalogue. The Web API accepts a `market` parameter on this endpoint. With it, Spotify relinks the track to the version that can be played in that country, and `preview_url` reflects what is available there. Because the parameter is never sent, callers can end up with a preview or URI that does not work in the listener's region.

The market is a setting for the whole client rather than something that belongs to one request, so I keep it as mutable state on `SpotifyApi` and give it a setter. The other option is a second `getTrack` signature that takes the market. That would push the value through every call site. The app keeps a single shared `SpotifyApi` and constructs it with only `prefs` and `tokenStore`, so the constructor and the one-argument `getTrack` must keep working unchanged. A setter fits that. The field is `volatile` because the requests run off the main thread, while the setting will probably be changed from it. `getTrack` reads the field once into a local, so the check and the use always see the same value.

A null or empty market means no parameter, which is exactly today's behaviour. The market goes through `Uri.encode` just as the id does. With no market set, `getTrack("abc")` requests "tracks/abc", the same as now. With the market set to "GR", it requests "tracks/abc?market=GR". The `get` helper only appends the path to the base, so the query string passes through untouched. Two differences are visible to callers when a market is set. First, the `IOException` message "HTTP … for …" now includes the query, because it prints the path. Second, because of relinking, the returned item's id can differ from the id that was requested, since it comes from the response's "id".

A test against the stand-in server should check three things. With no market, the request line carries no query. With "GR", it carries `market=GR`. An empty string behaves like null.

@@ -25,15 +25,29 @@
     private static final String DEFAULT_BASE = "https://api.spotify.com/v1/";
 
     private final TokenStore tokens;
+    private volatile String market;
 
     /** Prefs holds the client ID, which these requests do not need. */
     public SpotifyApi(Prefs prefs, TokenStore tokens) {
         this.tokens = tokens;
     }
 
-    /** GET tracks/{id}. Throws when the request fails or the answer is not 200. */
+    /**
+     * Sets the country code sent as the market parameter, so tracks are relinked to the version
+     * playable there. Null or empty sends no market.
+     */
+    public void setMarket(String market) {
+        this.market = market;
+    }
+
+    /**
+     * GET tracks/{id}, with the market from setMarket when one is set; the returned id may then be
+     * that of the relinked track. Throws when the request fails or the answer is not 200.
+     */
     public SpotItem getTrack(String id) throws IOException, JSONException {
-        JSONObject t = get("tracks/" + Uri.encode(id));
+        String m = market;
+        String query = m == null || m.isEmpty() ? "" : "?market=" + Uri.encode(m);
+        JSONObject t = get("tracks/" + Uri.encode(id) + query);
         JSONArray artists = t.optJSONArray("artists");
         JSONObject album = t.optJSONObject("album");
         JSONArray images = album != null ? album.optJSONArray("images") : null;
